The messages screen only reflects the state it found when it opened. The order reference at the top is written once and never touched again, even when the application signals that the order list changed. The connection icon in the header is only drawn when the logo-changed signal is up, so on opening the screen it can show the wrong state. If the service in course goes away while the screen is open, tapping an option still goes on as if it existed. The screen should stay in step with the current order and connection state, and fall back to the start screen when no service remains.

Today `inicio` reads `global.servicioActualEncurso.datosServicio.num_orden_transporte` once and calls `orden.setText(codigoOrden)` with it. After that nothing writes to `orden` again. In `pulso`, when `Global.refreshList` is set, the flag is consumed. If `Global.retornoInicio` is also set, the screen jumps to inicio. If it is not, the refresh is swallowed and nothing on screen changes. A refresh that does not ask for a return to inicio still means the order data moved on, so the reference shown can go stale.

The header has a similar gap. `cabecera` is only given `head_on` or `head_off` inside the `Global.logoChanged == true` branch of `pulso`. When the screen opens, the header keeps whatever drawable the layout starts with until the first pulse. If `logoChanged` is not set, that pulse does not draw it either. So if the server is reachable, the operator may still see a disconnected header, or the other way round.

For the header, I pull the two `setImageDrawable` branches out into a private `actualizarCabecera()` that picks the drawable from `Global.serverAvailable`. `pulso` calls it inside the existing `logoChanged` check, so it still reapplies the icon on every pulse while that flag stays up. `inicio` calls it once, right after the order text is set. By then `actividad` and `cabecera` are already assigned, so the header is right from the first frame. I considered setting `Global.logoChanged = true` in `inicio` and letting the next pulse handle it. But that writes a global that other screens probably read, and it still leaves up to one period of 5000 with the wrong icon.

For the order, the refresh branch in `pulso` gets an `else` that calls a new `refrescarOrden()`. That method rereads `num_orden_transporte` from `global.servicioActualEncurso` and writes it to `orden`. If `servicioActualEncurso` is null, it goes to inicio instead. The comment in `inicio` says this screen assumes a service in course, so without one there is nothing to show. I update the comment above the refresh branch to say that a refresh without `retornoInicio` now refreshes the order text rather than doing nothing. The `retornoInicio` path stays as it is: the flag is reset and inicio is opened.

The same assumption also matters in `onItemClick`. The incidence branch reads `id_incidencia_abierta` from `servicioActualEncurso`, and the situation and completar screens probably rely on the service as well. So the click handler first checks whether the service in course is still there. If it is not, the handler opens inicio and returns, without touching `incidenciaotros`, `modificacionincidencia` or `desdeMensaje`. When the service is present, dispatch on `idLocal` behaves exactly as before, and so do the flags each branch sets.

Here is an example. The screen opens with order "A1". Later `refreshList` is raised without `retornoInicio`, and the service in course now carries order "B2". Today the next pulse clears `refreshList` and the order text still says "A1". With the new code the same pulse clears the flag and sets the text to "B2". In a second case, `serverAvailable` is true and `logoChanged` is false on opening. Today the header keeps its layout default indefinitely. Now `inicio` sets `head_on` straight away.

Some edge cases need care. `refrescarOrden` may open inicio from inside `pulso`. The logo block that follows then still runs once on this screen's views, which is harmless and matches what the existing `retornoInicio` path already does. If `num_orden_transporte` is null, `setText` receives null, just as `inicio` already allows. `operar`, `onActivityResult` and the other lifecycle methods are left alone.

A test should check four things. First, the header drawable after `inicio` matches `serverAvailable` whatever `logoChanged` is. Second, a `refreshList` without `retornoInicio` updates the order text to the current service's number and clears the flag. Third, a `refreshList` with a null service in course leads to inicio. Fourth, a click on any entry with a null service opens inicio and leaves the incidence and message flags untouched, while with a service present each entry still opens the same screen as now.

@@ -90,6 +90,9 @@
 			ArrayList<Entrada> entradas = new ArrayList<Entrada>();
 			// modificamos el texto con la referencia a la orden actual
 			orden.setText(codigoOrden);
+			// la cabecera refleja el estado de conexion desde el primer momento,
+			// sin esperar a que se marque un cambio de logo
+			actualizarCabecera();
 			// creamos datos para la opcion de ENVIAR SITUACION, siempre esta
 			// presente
 			Entrada e = new Entrada(ENVIAR_SITUACION, R.string.menu_situacion,R.drawable.pointer_small);
@@ -113,6 +116,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> padre, View vista,
 						int position, long id) {
+					// sin servicio en curso no hay nada que enviar: volvemos a inicio
+					if (global.servicioActualEncurso == null) {
+						crearNuevaActividad("inicio", 0);
+						return;
+					}
 					// selecciono entrada
 					Entrada e = (Entrada) adaptador.getItem(position);
 					int opcion = e.idLocal;
@@ -198,31 +206,50 @@
 			//See if a new order has been received
 			if(Global.refreshList){
 				// refreshList is consumed here in every case. The jump to inicio happens only when
-				// retornoInicio was also set, and that flag is reset before navigating.
+				// retornoInicio was also set, and that flag is reset before navigating. Otherwise
+				// the order reference on screen is refreshed from the service in course.
 				Global.refreshList = false;
 				if(Global.retornoInicio){
 					Global.retornoInicio = false;
 					crearNuevaActividad("inicio",0);
+				}else{
+					refrescarOrden();
 				}
 			}
 			//Check for logo refresh
 			if (Global.logoChanged == true) {
-	
 				// While logoChanged stays set, the header icon is reapplied each pulse from
 				// serverAvailable.
-				if (Global.serverAvailable == true) {
-					// Seteo imagen conexion establecida
-					cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_on));
-	
-				} else {
-					// Seteo imagen conexion perdida
-					cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_off));
-	
-				}
-	
-			}
-		}
-	
+				actualizarCabecera();
+			}
+		}
+	
+		/**
+		 * Pone en la cabecera la imagen que corresponde al estado de conexion
+		 * con el servidor.
+		 */
+		private void actualizarCabecera() {
+			if (Global.serverAvailable == true) {
+				// Seteo imagen conexion establecida
+				cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_on));
+			} else {
+				// Seteo imagen conexion perdida
+				cabecera.setImageDrawable(actividad.getResources().getDrawable(R.drawable.head_off));
+			}
+		}
+
+		/**
+		 * Actualiza la referencia de la orden mostrada con la del servicio en
+		 * curso. Si ya no hay servicio en curso, volvemos a inicio.
+		 */
+		private void refrescarOrden() {
+			if (global.servicioActualEncurso == null) {
+				crearNuevaActividad("inicio", 0);
+				return;
+			}
+			orden.setText(global.servicioActualEncurso.datosServicio.num_orden_transporte);
+		}
+
 		@Override
 		public void onActivityResult(int codigoPeticion, int codigoResultado,
 				Intent datos) {
